The study timer tests cover a pause-and-resume run that finishes at 130 seconds and a run under a minute. They never check the edges of the "whole minutes" rule: a run of exactly one minute, a run just short of two minutes, and a finish pressed while the timer is paused. The under-a-minute case also never checks the total counter. Add cases for these edges so that an off-by-one or rounding slip, or time lost when finishing from a paused state, shows up as a failing test. Also check that the total stays untouched when nothing is added.

The test class seeds today's clock row with 2 minutes for today and 10 in total. It then drives PlanActivity's timer by moving Robolectric's clock. addsMinutesToToday runs 70 seconds, pauses, lets ten paused minutes pass, resumes for 60 more and finishes. It expects 4 and 12. underAMinuteAddsNothing runs 59 seconds, finishes, and expects today's minutes to stay at 2. Both cases exercise the rule that only whole timed minutes are added, but only from a distance.

The gap is at the boundaries. 130 seconds is well away from a minute edge, and 59 seconds stops just short of one. A conversion that rounds to nearest instead of flooring would turn 130 seconds into 2 and 59 seconds into 1. The second case catches that, but a conversion that uses a strict greater-than against 60 seconds would pass both cases and still lose a full minute at exactly 60. Nothing pins the rounding direction just below the next minute either. A run of 119 seconds must give 1, not 2. Finally, every existing finish happens while the timer is running. The plausible user path of pausing and then pressing finish, which may take a different branch inside the activity, is untested.

There is also a weaker check in underAMinuteAddsNothing. It asserts only getTimes() stays at 2 and says nothing about getAllTimes(). If a sub-minute finish leaked into the total counter alone, the test would not notice. Adding an assertion that the total is still 10 sharpens that case without loosening anything.

For the new cases I want one helper that finishes the way a finger does, using the existing touch, and then waits. It waits first for activity::isFinishing and then for today's minutes to reach the expected value, and asserts both counters of the row. The existing addsMinutesToToday already uses this pattern of waiting with AppTestSupport.waitFor before reading the row, because the write may land off the main thread. The new helper keeps that behaviour rather than reading right after idle(). I leave addsMinutesToToday itself alone. Its double-finish check reads differently and needs the negative wait it already has.

I could instead widen underAMinuteAddsNothing into a parameterised loop over several durations. But the file's style is one plain @Test per rule with a short comment naming the rule. Separate small methods also tell a reader which boundary failed. So the new cases are exactMinuteAddsOne, partialMinuteRoundsDown and finishWhilePausedAddsTimedMinutes.

With the current lines, none of these inputs is checked. With the new lines, a run of 60 seconds first waits for the display to read 00:01:00. It then finishes and expects the row to go from 2 and 10 to 3 and 11. A run of 119 seconds waits for 00:01:59 and expects the same 3 and 11, because 119 seconds hold one whole minute. The paused case runs 90 seconds to 00:01:30, pauses, and checks the button reads 开始计时 again. It moves the clock ten minutes, idles, and checks the display still reads 00:01:30. Then it finishes while paused and expects 3 and 11. The ten paused minutes must be left out, and the 90 timed seconds must not be dropped because the timer was not running.

The paused case leans on the display not advancing while paused. addsMinutesToToday implies this already. Its resumed display reads 00:02:10 after ten paused minutes, which could only happen if paused time never entered the count. So asserting the frozen text right after the pause is consistent with what the suite already expects. I use idle() rather than runFor there. runFor waits for a change, and here I am checking that nothing changes.

Each new test calls start.performClick() to begin, as the existing tests do. A single finish is made per test, so the touch-based finish in the helper is not strictly needed to dodge a disabled button. I still use it so that a finish is always made the same way as a user would make it. The header comment describes only the seeded row and the existing rule. I extend it to say the suite also covers the exact-minute boundary, rounding down, and finishing from a paused state, so the comment stays true.

Nothing outside this class needs to change. The new code uses only what the file already uses: AppTestSupport.waitFor, idle, db().getClockDao().findByDate, DAY_KEY, ShadowSystemClock.advanceBy, and the R ids already referenced. The lambda in the helper captures its int parameter, which is effectively final, so it compiles as written. What these tests pin down is that flooring is used, that exactly 60 seconds counts, and that pausing neither adds nor loses time at finish. A sub-minute finish must also leave the total as it was.

@@ -2,7 +2,8 @@
  * Tests PlanActivity's study timer against Robolectric's clock. Each test seeds today's clock row
  * with 2 minutes for today and 10 in total, starts the timer, moves the clock forward and waits
  * for the shown time. Finishing must add only whole timed minutes to both counters of that row and
- * close the screen.
+ * close the screen. The cases also pin the edges of that rule: exactly one minute counts, a run
+ * just short of the next minute rounds down, and finishing while paused keeps the timed minutes.
  */
 package com.prilania.bskt;
 
@@ -69,6 +70,16 @@
         idle();
     }
 
+    /** Finishes with a touch, waits for the close and for today's minutes, then checks both counters. */
+    private void finishAndExpect(int times, int allTimes) throws Exception {
+        touch(activity.findViewById(R.id.tv_finish));
+        assertTrue(AppTestSupport.waitFor(activity::isFinishing, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> db().getClockDao().findByDate(DAY_KEY).getTimes() == times, 5000));
+        ClockEntity clock = db().getClockDao().findByDate(DAY_KEY);
+        assertEquals(times, clock.getTimes());
+        assertEquals(allTimes, clock.getAllTimes());
+    }
+
     @Test // start, pause (paused time not counted), resume, finish adds the whole minutes to today's row, once
     public void addsMinutesToToday() throws Exception {
         start.performClick();
@@ -104,7 +115,37 @@
         activity.findViewById(R.id.tv_finish).performClick();
         assertTrue(activity.isFinishing());
         idle();
-        // 59 seconds is less than one whole minute, so today's minutes stay at 2.
+        // 59 seconds is less than one whole minute, so today's minutes stay at 2 and the total at 10.
         assertEquals(2, db().getClockDao().findByDate(DAY_KEY).getTimes());
+        assertEquals(10, db().getClockDao().findByDate(DAY_KEY).getAllTimes());
+    }
+
+    @Test // rule: exactly one minute is a whole minute and is added
+    public void exactMinuteAddsOne() throws Exception {
+        start.performClick();
+        runFor(60, "00:01:00");
+        // 60 seconds give 1 whole minute: 2 and 10 become 3 and 11.
+        finishAndExpect(3, 11);
+    }
+
+    @Test // rule: a part minute is dropped, not rounded up
+    public void partialMinuteRoundsDown() throws Exception {
+        start.performClick();
+        runFor(119, "00:01:59");
+        // 119 seconds hold 1 whole minute, so only 1 is added.
+        finishAndExpect(3, 11);
+    }
+
+    @Test // finishing while paused adds the minutes timed before the pause, not the paused time
+    public void finishWhilePausedAddsTimedMinutes() throws Exception {
+        start.performClick();
+        runFor(90, "00:01:30");
+        start.performClick();
+        assertEquals("开始计时", start.getText().toString());
+        // The paused ten minutes neither move the display nor count at finish.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        idle();
+        assertEquals("00:01:30", time.getText().toString());
+        finishAndExpect(3, 11);
     }
 }
